The two background POST tasks never give up on a slow or silent server. The client is created with its default settings, so connecting and waiting for the response can take indefinitely long. Meanwhile the task holds its background slot and the caller's callback never fires.

Callers should be able to give either task a timeout in milliseconds when they construct it. A request that takes too long to connect, or waits too long for data, should end like any other failed request: the callback receives null.

Existing callers that pass only a listener must behave exactly as they do now.

Both tasks follow the same pattern. They create a fresh DefaultHttpClient per call, build an HttpPost, set the entity and the two headers, execute the request and read the body with EntityUtils. An IOException is caught and turned into a null result, and the connection manager is shut down in the finally block. Nothing touches the client's parameters. With the stock parameters, both the connection timeout and the socket read timeout are zero, which the Apache client treats as "wait forever".

That matters because of how the work is scheduled. A PostData or PlainPostData is an AsyncTask. On the default serial executor, a task that never finishes also blocks every later task queued behind it. If the server accepts the TCP connection and then stalls, the onResult callback is simply never called. The caller has no way to tell "still waiting" from "gone" and no way to bound the wait.

What I want is an opt-in limit chosen by whoever constructs the task. The tasks are the only public entry points, and postData and plainPostData are private statics. So the natural home for the option is a second constructor on each task class, taking the listener plus an int in milliseconds. Each task stores that value in a field. doInBackground hands it to the private method, and the method applies it to the client it has just created.

The existing one-argument constructors must keep today's behaviour. I make them delegate with zero, and I define zero or less as "do not touch the client parameters". Every current use goes through new NetworkUtils.PostData(listener) or new NetworkUtils.PlainPostData(listener), so none of them notices any difference.

To apply the limit, I use HttpConnectionParams on the client's HttpParams. setConnectionTimeout bounds the TCP connect, and setSoTimeout bounds each blocking read. That is the mechanism the Apache client already in use provides. The other option the code suggests is to wrap the whole execute call in a separate thread or Future with a deadline. That would leave the socket open and the connection manager busy until the finally block ran, and it would add threading to code that is already inside an AsyncTask.

Both timeouts surface as IOException subclasses: ConnectTimeoutException and SocketTimeoutException, both through InterruptedIOException. The existing catch already handles them. The result is still null at that point, because it is only assigned after the body has been read, and the finally block still shuts the connection manager down. So a timeout needs no new error path. It flows through the same null result the callers already handle.

The helper that sets the parameters returns early when the value is zero or less. Zero is the client's own "infinite" value, so skipping it changes nothing. A negative value would probably be handed down to the socket connect call, which rejects negative timeouts with IllegalArgumentException. That is not an IOException, so it would escape the catch and crash the background thread. Treating negative like zero avoids that and keeps the rule easy to state: positive means a limit, anything else means none.

I considered two alternatives. One is to put the timeout on the execute arguments, but those are Strings and already carry meaning. In PostData only the first is used, as the path; in PlainPostData it is the full URL. The other is a single static setting on NetworkUtils, but that would quietly affect every caller and could race between tasks. A per-task constructor value has neither problem.

The setting is the same for both tasks and the two private methods duplicate their setup. So I put the parameter logic in one private static helper next to plainPostData and call it right after each client is created, before any request is built. The timeout must be in place before execute, and right after construction is the clearest spot.

Around these changes, a few comments need care. The class header describes what both post methods do, so I extend it to say that a timeout can be given, what it bounds, and that a timed-out request yields null. The catch comment in postData says the result is still null there; I add that this also covers a timeout, which stays true. The onPostExecute comment saying the result is null when the request threw IOException remains accurate, since timeouts are IOExceptions.

Here are two worked examples. Take new PostData(listener).execute("ab"). Under the new lines, timeoutMillis is 0 and the helper returns at once. The client posts ab=ab with its default parameters and waits as long as the server takes. The callback gets the trimmed body, or null on an IOException.

Now take new PostData(listener, 5000).execute("ab") against a server that accepts the connection and then sends nothing. Under the present code no such constructor exists, and the one-argument version would block indefinitely with no callback at all. Under the new lines, the read gives up after 5000 ms with no data and throws SocketTimeoutException. That is caught and null is returned, the finally block shuts the manager down, and onPostExecute delivers null to the listener. Note that the socket timeout limits each wait for data, not the total transfer time. A server trickling bytes slower than every 5000 ms would time out, but one sending a byte every second would not.

A test should pin down several things. A task built with the one-argument constructor leaves the client's connection and socket timeouts at their defaults. A positive value sets both to exactly that number. Zero and negative values leave them untouched. Against a local server socket that accepts but never writes, a PlainPostData built with a short timeout should deliver null to its listener shortly after the limit, and the connection manager should be shut down.

@@ -5,7 +5,9 @@
  * and hands the result to an optional OnResult callback on the UI thread. Both post methods create
  * a new client per call and set a User-Agent built from device build fields, SDK level and the
  * default locale's display language. They shut the client's connection manager down when done, and
- * a request that throws IOException yields null.
+ * a request that throws IOException yields null. Either task can be constructed with a timeout in
+ * milliseconds that bounds connecting and each wait for response data; a request that exceeds it
+ * also yields null. Without a timeout, or with zero or less, a request may wait indefinitely.
  */
 package com.taldavia.bilibs;
 
@@ -27,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
@@ -46,16 +50,29 @@
          * May be null, in which case the result is dropped.
          */
         OnResult listener;
+        /**
+         * Connect and read timeout in milliseconds; zero or less means wait indefinitely.
+         */
+        int timeoutMillis;
 
         public PostData(OnResult listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but gives up once connecting or waiting for response
+         * data takes longer than timeoutMillis, in which case the listener receives null.
+         */
+        public PostData(OnResult listener, int timeoutMillis) {
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected String doInBackground(String... string) {
             // Only the first execute argument is used, as the path appended to the fixed base URL;
             // any extra arguments are ignored.
-            return postData(string[0]);
+            return postData(string[0], timeoutMillis);
         }
 
         @Override
@@ -65,8 +82,9 @@
         }
     }
 
-    private static String postData(String urlPart) {
+    private static String postData(String urlPart, int timeoutMillis) {
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeout(httpclient, timeoutMillis);
         HttpPost httppost = new HttpPost("http://goto.server.example/" + urlPart);
         String result=null;
 
@@ -86,7 +104,8 @@
             result= EntityUtils.toString(response.getEntity());
         } catch (IOException e) {
             // Result is still null here because it is only assigned after the body has been read;
-            // the finally block shuts the client down before this return completes.
+            // the finally block shuts the client down before this return completes. Connect and
+            // read timeouts are IOExceptions too, so they also end here with null.
             return result;
         } finally {
             httpclient.getConnectionManager().shutdown();
@@ -96,15 +115,28 @@
 
     public static class PlainPostData extends AsyncTask<String, Void, String>{
         OnResult listener;
+        /**
+         * Connect and read timeout in milliseconds; zero or less means wait indefinitely.
+         */
+        int timeoutMillis;
 
         public PlainPostData(OnResult listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * Like the one-argument constructor, but gives up once connecting or waiting for response
+         * data takes longer than timeoutMillis, in which case the listener receives null.
+         */
+        public PlainPostData(OnResult listener, int timeoutMillis) {
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         protected String doInBackground(String... string) {
             // The first argument is used as the complete URL, with no base prepended.
-            return plainPostData(string[0]);
+            return plainPostData(string[0], timeoutMillis);
         }
 
         @Override
@@ -113,8 +145,20 @@
         }
     }
 
-    private static String plainPostData(String url) {
+    /**
+     * Limits both connecting and each wait for response data to timeoutMillis. Values of zero or
+     * less leave the client's defaults, which wait indefinitely.
+     */
+    private static void applyTimeout(HttpClient httpclient, int timeoutMillis) {
+        if(timeoutMillis<=0) return;
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+    }
+
+    private static String plainPostData(String url, int timeoutMillis) {
         HttpClient httpclient = new DefaultHttpClient();
+        applyTimeout(httpclient, timeoutMillis);
         HttpPost httppost = new HttpPost(url);
         String result=null;
 
